The green channel tests check each stage of an application alone. The form test stops at the stored application, while the switch and approval tests start from applications filed directly with the server. Nothing shows that an application sent from the form can be approved on screen and then used to switch accounts. A form without a phone number is never tried, and nothing notices if approving one application also releases another. Cover the whole path and these gaps, and keep every existing check, so that a break between the stages does not go unnoticed.

The green channel tests each look at one stage of an application. The form test fills in a phone number and a reason, waits for the success toast and reads the stored application. The switch test files and approves its application with direct server calls, then taps the record. The approver test files its application directly too, then approves it on the screen. Each is sound alone, but they only meet in the store, and the joints between the screens are untested.

That matters because those joints are what a user goes through. If the form sent something that the approver's list did not display, or if an approval given on the screen did not make the applicant's record usable, all three tests could still pass. The form test ends at a status of 0 in the store, and the switch test gets its approval from a posted status of "1", not from a tap.

So the main addition is one test that stays on the screens throughout. The applicant sends the form, sees the record waiting, the approver finds and approves it, and the applicant signs in again and switches. I keep the three narrower tests, because they say more precisely which stage is broken when one fails. Replacing them with the long one would lose that.

The long test needs to know whose account it should end up in. I don't want to write down an identifier for the owner of 13800000002 that the present lines don't give me. The approver's row already shows a person's name in tv_name, so I read it there and wait until the signed-in user carries the same name. Then I compare the user's yhbh with the account that holds the stored token, and require it to differ from the application's agentId.

The second gap is about telling applications apart. The approver test files one application and checks that its status becomes 1. If an approval released everything that was waiting, that check would still see 1 and pass. With a second application filed for 13800000003, such a fault leaves that one at 1 as well, and the new expectation of 0 fails. With correct behaviour the two read 1 and 0.

The same idea helps the switch test. Today it finds only the approved record and taps it. I file another application for 13800000002 and leave it waiting, so the record tab holds both. The waiting one must read 待审批 and offer no button, while the approved one must show its button before I tap it. After the switch the other application must still be at 0.

The third gap is the form itself. The only refusal tried today fills in the phone number 13800000002 and leaves the reason alone, expecting 请填写手机号码及申请原因. That message speaks of both fields, yet a missing number is never tried. I add a test with three forms: both empty, only the reason filled, and only the number filled. I expect the same message for each, which its wording supports, though the form's own check probably deserves a look when this first runs.

I open a fresh screen for each of those three forms and don't tap one button three times in a row. Elsewhere in this app a quick second tap is probably answered with a different toast, and I don't want this test to depend on how fast it runs. A fresh screen costs little and keeps the three cases independent.

There is also a weakness in how refusals are counted. The present test compares the number of applications at the end without giving a request time to arrive. If the refused form did send something, the comparison could come too early and pass. I let 300 milliseconds go by before comparing, both in the existing test and in the new one. For a count of 5 before the tap, a wrongly sent form gives 6 after the pause, and the check fails as it should.

In the form test I also compare the count before and after. Finding the stored application by its reason proves that at least one arrived, but not that a single tap stored only one. Expecting the old count plus one covers both. After that I open the green channel again and look for the record. Opening it anew is deliberate: the record tab may have loaded before the form was sent, and whether it refreshes by itself is not what this test is about.

With more tests filing and approving applications, the direct server calls would be spelled out many more times, and they already stand in three tests in the same shape. I gather them into small helpers, one to file and one to approve, posting the same paths and fields as today. Filling in the form, finding a record, checking that it is waiting and reading the signed-in account get helpers too, because each is now needed in more than one place.

The form helper clears earlier toasts just before the tap, as the present tests do. This is important in the long test, where the success messages of different stages follow each other and an old toast must not satisfy a new wait. In the refusal with a phone number only, the helper also sets the reason to an empty text, which leaves the case what it is today.

Every application gets its own reason text. The lookup returns the first stored application with a matching reason, and the store is probably shared between tests, so a repeated text could pick up someone else's application and make the outcome depend on the order of execution. For the same reason the checks on counts are relative to a value read at the start, and never a fixed total.

Nothing existing is loosened. The form test still checks the agent, the mobile and the status of 0, and the switch test still expects U0003 both in the user and behind the token. The approver test still waits for the row to go away. What remains to be confirmed by running it is the missing-number message and that the record list shows all these applications at once; the handful filed here probably fits on its first page.

@@ -10,6 +10,7 @@
 import static com.calnotec.loupan.hn.personal.PersonalScreensTest.token;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,16 +201,33 @@
         assertTrue(shown(green.binding.rbRecord));
         assertFalse(shown(green.binding.rbApproveRecord));
 
-        green.applyFragment.binding.etPhone.setText("13800000002");
-        green.applyFragment.binding.etReason.setText("家属不会使用手机，代为查询网签");
-        ShadowToast.reset();
-        click(green.applyFragment.binding.tvSubmit);
+        String reason = "家属不会使用手机，代为查询网签";
+        int before = applicationCount();
+        submitApplication(green, "13800000002", reason);
         waitUntil(() -> ShadowToast.showedToast("申请成功！"));
-        JsonObject sent = application("家属不会使用手机，代为查询网签");
+        assertEquals(before + 1, applicationCount()); // one tap, one application
+        JsonObject sent = application(reason);
         assertNotNull(sent);
         assertEquals("U0001", sent.get("agentId").getAsString());
         assertEquals("13800000002", sent.get("personMobile").getAsString());
         assertEquals(0, sent.get("status").getAsInt());
+
+        // opened again, the record tab lists it as waiting
+        assertPending(recordRow(openGreenChannel(), reason));
+    }
+
+    @Test
+    public void greenChannelRefusesAFormWithoutPhoneOrReason() {
+        signIn("13800000001", "a123456");
+        int before = applicationCount();
+        String[][] forms = {{"", ""}, {"", "没有填写手机号码的代办申请"}, {"13800000002", ""}};
+        for (String[] form : forms) {
+            GreenChannelActivity green = openGreenChannel(); // a fresh screen, so no tap counts as a repeat
+            submitApplication(green, form[0], form[1]);
+            assertEquals("请填写手机号码及申请原因", ShadowToast.getTextOfLatestToast());
+            waitFor(() -> false, 300); // time for a request that should not have been sent
+            assertEquals(before, applicationCount());
+        }
     }
 
     @Test
@@ -218,48 +236,43 @@
         SettingsActivity settings = openScreen("/personal/SettingsActivity");
         assertFalse(waitFor(() -> shown(settings.binding.tvGreen), 1500));
 
-        call(token("13800000001", "a123456"), "hn-user/api/greenChannel/private/apply", new FormBody.Builder()
-                .add("mobile", "13800000003").add("applyReason", "等待审批的代办申请").build());
+        apply("13800000003", "等待审批的代办申请");
         signIn("13800000001", "a123456");
         GreenChannelActivity green = openGreenChannel();
         int before = applicationCount();
-        green.applyFragment.binding.etPhone.setText("13800000002");
-        ShadowToast.reset();
-        click(green.applyFragment.binding.tvSubmit);
+        submitApplication(green, "13800000002", "");
         assertEquals("请填写手机号码及申请原因", ShadowToast.getTextOfLatestToast());
 
-        click(green.binding.rbRecord); // a pending application cannot be used to switch
-        View pending = row(green.applyRecordFragment.binding.rv, "等待审批的代办申请");
-        assertEquals("待审批", text(pending.findViewById(R.id.tv_status)));
-        assertFalse(shown(pending.findViewById(R.id.tv_submit)));
+        // a pending application cannot be used to switch
+        assertPending(recordRow(green, "等待审批的代办申请"));
+        waitFor(() -> false, 300); // time for a request that should not have been sent
         assertEquals(before, applicationCount());
     }
 
     @Test
     public void greenChannelApprovedApplicationSwitchesAccount() throws IOException {
-        call(token("13800000001", "a123456"), "hn-user/api/greenChannel/private/apply", new FormBody.Builder()
-                .add("mobile", "13800000003").add("applyReason", "代为办理网签备案查询").build());
-        String id = application("代为办理网签备案查询").get("id").getAsString();
-        call(token("13800000003", "c123456"), "hn-user/api/greenChannel/private/audit/" + id,
-                new FormBody.Builder().add("status", "1").build());
-
-        signIn("13800000001", "a123456");
-        GreenChannelActivity green = openGreenChannel();
-        click(green.binding.rbRecord);
+        apply("13800000003", "代为办理网签备案查询");
+        approve("代为办理网签备案查询");
+        apply("13800000002", "同一列表中尚未审批的申请");
+
+        signIn("13800000001", "a123456");
+        GreenChannelActivity green = openGreenChannel();
+        assertPending(recordRow(green, "同一列表中尚未审批的申请")); // each record goes by its own status
         View approved = row(green.applyRecordFragment.binding.rv, "代为办理网签备案查询");
+        assertTrue(shown(approved.findViewById(R.id.tv_submit)));
         click(approved.findViewById(R.id.tv_submit));
 
         waitUntil(() -> AppPrefs.getUserEntity() != null && "U0003".equals(AppPrefs.getUserEntity().getYhbh()));
         assertTrue(started(green, MainActivity.class));
         assertEquals("王五", AppPrefs.getUserEntity().getYhxm());
-        JsonObject holder = server().store().accountByToken(SpUtils.getString(AppPaths.tokenKey));
-        assertEquals("U0003", holder.get("yhbh").getAsString());
+        assertEquals("U0003", signedInAccount().get("yhbh").getAsString());
+        assertEquals(0, statusOf("同一列表中尚未审批的申请"));
     }
 
     @Test
     public void greenChannelApproverApprovesAnApplication() throws IOException {
-        call(token("13800000001", "a123456"), "hn-user/api/greenChannel/private/apply", new FormBody.Builder()
-                .add("mobile", "13800000002").add("applyReason", "代为查询房屋合同").build());
+        apply("13800000002", "代为查询房屋合同");
+        apply("13800000003", "不应一并通过的代办申请");
 
         signIn("13800000003", "c123456");
         GreenChannelActivity green = openGreenChannel();
@@ -274,6 +287,37 @@
         waitUntil(() -> ShadowToast.showedToast("审批成功！"));
         assertEquals(1, application("代为查询房屋合同").get("status").getAsInt());
         waitUntil(() -> rowOrNull(green.approveRecordFragment.binding.rv, "代为查询房屋合同") == null);
+        assertEquals(0, statusOf("不应一并通过的代办申请")); // only the tapped application is let through
+    }
+
+    @Test
+    public void greenChannelApplicationGoesFromFormToApprovalToSwitch() {
+        String reason = "全程在页面上办理的代办申请";
+        signIn("13800000001", "a123456");
+        submitApplication(openGreenChannel(), "13800000002", reason);
+        waitUntil(() -> ShadowToast.showedToast("申请成功！"));
+        assertPending(recordRow(openGreenChannel(), reason));
+
+        signIn("13800000003", "c123456"); // the approver finds it and lets it through
+        GreenChannelActivity approver = openGreenChannel();
+        View waiting = row(approver.approveRecordFragment.binding.rv, reason);
+        String person = text(waiting.findViewById(R.id.tv_name));
+        ShadowToast.reset();
+        click(waiting.findViewById(R.id.tv_submit));
+        waitUntil(() -> ShadowToast.showedToast("审批成功！"));
+        waitUntil(() -> rowOrNull(approver.approveRecordFragment.binding.rv, reason) == null);
+        assertEquals(1, statusOf(reason));
+
+        signIn("13800000001", "a123456"); // the applicant can now use it
+        GreenChannelActivity green = openGreenChannel();
+        View approved = recordRow(green, reason);
+        assertTrue(shown(approved.findViewById(R.id.tv_submit)));
+        click(approved.findViewById(R.id.tv_submit));
+        waitUntil(() -> AppPrefs.getUserEntity() != null && person.equals(AppPrefs.getUserEntity().getYhxm()));
+        assertTrue(started(green, MainActivity.class));
+        String holder = signedInAccount().get("yhbh").getAsString();
+        assertEquals(AppPrefs.getUserEntity().getYhbh(), holder);
+        assertNotEquals(application(reason).get("agentId").getAsString(), holder);
     }
 
     // ---- helpers ---------------------------------------------------------------------------
@@ -302,6 +346,48 @@
         return null;
     }
 
+    private static int statusOf(String reason) {
+        return application(reason).get("status").getAsInt();
+    }
+
+    /** Files an application of 13800000001 for the owner of the mobile, straight with the server. */
+    private static void apply(String mobile, String reason) throws IOException {
+        call(token("13800000001", "a123456"), "hn-user/api/greenChannel/private/apply", new FormBody.Builder()
+                .add("mobile", mobile).add("applyReason", reason).build());
+    }
+
+    /** Lets an application through as the approver, straight with the server. */
+    private static void approve(String reason) throws IOException {
+        String id = application(reason).get("id").getAsString();
+        call(token("13800000003", "c123456"), "hn-user/api/greenChannel/private/audit/" + id,
+                new FormBody.Builder().add("status", "1").build());
+    }
+
+    /** Fills in the application form and taps its button; earlier toasts are forgotten. */
+    private static void submitApplication(GreenChannelActivity green, String mobile, String reason) {
+        green.applyFragment.binding.etPhone.setText(mobile);
+        green.applyFragment.binding.etReason.setText(reason);
+        ShadowToast.reset();
+        click(green.applyFragment.binding.tvSubmit);
+    }
+
+    /** Turns to the applicant's records and finds the one with this reason. */
+    private static View recordRow(GreenChannelActivity green, String reason) {
+        click(green.binding.rbRecord);
+        return row(green.applyRecordFragment.binding.rv, reason);
+    }
+
+    /** The record waits for approval and offers no switch. */
+    private static void assertPending(View record) {
+        assertEquals("待审批", text(record.findViewById(R.id.tv_status)));
+        assertFalse(shown(record.findViewById(R.id.tv_submit)));
+    }
+
+    /** The server's account behind the token the app holds now. */
+    private static JsonObject signedInAccount() {
+        return server().store().accountByToken(SpUtils.getString(AppPaths.tokenKey));
+    }
+
     private static int applicationCount() {
         return server().store().module("personal").getAsJsonObject("greenChannel").getAsJsonArray("applications").size();
     }
